The BaseActivity tests only ever pass a single content to applyFilters, so nothing pins down that several named contents reach the fragment together, in the order given, or what happens when none is named. The tests also check shouldRefresh only as a bare rule. Nothing shows a fragment using it to decide which of its contents to redraw after a filter. I want cases that cover several contents, an empty filter, and a filter that redraws only the contents it names. Showing the fragment should be shared setup, not code copied into each test.

The first test builds a ScreenActivity and creates a ListFragment. It hands the fragment to setFragment under the tag "list" and idles the main looper so the posted work runs. Then it checks the first refresh, which names nothing. Next it calls applyFilters with CART alone and checks that the second recorded refresh equals a list holding just CART. That is the only place the test file drives applyFilters, and it always names exactly one content.

So there are two gaps. First, the path from applyFilters to refreshContent is only shown for one value. A version that forwards just the first content, or reorders them, would still pass. Because refreshContent takes Refreshable..., applyFilters is probably varargs as well and forwards its array as it is. That is worth pinning down with two contents, and with none. Second, the shouldRefresh test checks the rule in isolation. It never shows the rule in the place it is meant for: a fragment receiving a refresh and asking, for each of its contents, whether that refresh concerns it.

For the second gap, I make ListFragment behave like a real screen. It keeps its list of refreshes exactly as now, so the existing assertions read the same. In refreshContent it also asks BaseActivity.shouldRefresh about each content it shows, passing the received array straight through as the named contents. It bumps a per-content counter when the answer is true. I use two plain int fields, cartRedraws and projectsRedraws, one for each of the two contents the file already names. I considered a map over all values of Refreshable. That assumes Refreshable is an enum, which the file only suggests. Two fields are also easier to read in the assertions. shouldRefresh is static and already called from this package, so calling it from the fragment needs no new import.

The counting reuses rules the shouldRefresh test already states. With no contents named, everything refreshes, so the first refresh from setFragment counts once for CART and once for PROJECTS. With PROJECTS named, shouldRefresh(CART, PROJECTS) is false, as that test asserts. So applyFilters(PROJECTS) leaves cartRedraws at 1 and raises projectsRedraws to 2. Then applyFilters(CART, PROJECTS) raises both, to 2 and 3. Those are the values the new test asserts. Under the present ListFragment none of this can be asked, since it only records lists and decides nothing.

For the first gap, a new test calls applyFilters(PROJECTS, CART) on purpose in that order, which is not the order the enum constants are usually written. It expects refreshes.get(1) to equal a list of PROJECTS then CART, with two refreshes in total. It then calls applyFilters with no arguments. It expects a third refresh that is an empty list, the same shape as the first refresh the fragment gets from being shown. If applyFilters were not varargs, these calls would not compile. The single-value call in the existing test and the varargs signature of refreshContent make that unlikely, but it still has to be checked when the change is built.

Both new tests and the existing first test need the same setup: a fresh ListFragment set with tag "list" and the main looper idled. I pull that into a private static helper, showList, which takes the activity and returns the fragment. The comment about idling the looper moves into the helper with it, since that is where the idling now happens. The first test keeps its own controller, because it later pauses, stops and destroys it. It just calls showList on controller.get(). Every assertion of the first test stays: the content frame lookup, getBaseController, the single first refresh, the empty first list, the CART forwarding and the detach on destroy.

The helper is static and takes the activity rather than building it. That leaves each test free to decide whether it needs the controller. The new tests do not, so they build, set up and get the activity in one line, as the overlay and back tests already do. The ScreenActivity class itself is not touched. ConfiguratorOpeningTest builds BaseActivityTest.ScreenActivity through Robolectric, and that keeps working unchanged. ListFragment gains fields and counting but loses nothing, so any other use of its refreshes list sees the same entries.

An edge case in the fragment is a refresh that names the content twice, such as CART and CART. shouldRefresh still answers once per content, so the counter rises by one, not two. That matches what a real screen would do: redraw once. Another is null inside the named contents. The fragment passes the array on untouched, so shouldRefresh decides, and the counting adds no rule of its own.

The new redraw test also checks the starting counts right after showList. That pins down that the first refresh from setFragment counts for every content, tying the empty first list from the first test to the "everything refreshes" rule. If setFragment ever started naming specific contents on its first refresh, this test would show which contents stopped being drawn on first show. The first test would only show that the list was no longer empty.

I place the several-contents test right after the first test, since it continues the same forwarding story. The redraw test goes right after the shouldRefresh test, since it is that rule in use. The header comment at the top describes what the file exercises, so it gains a sentence. The sentence says the fragment also counts, through shouldRefresh, how often each content would redraw. It says several contents and an empty filter are checked too. The javadoc on refreshes stays accurate as it is, and the new counters get their own short comment.

Nothing in the overlay message test or the back test is involved. I leave both as they are. The 8-second clock comment there still holds, since nothing about showText changes.

To sum up the expected values: under the present file, the only pinned forwarding is that applyFilters(CART) yields a list of CART. Under the new file, applyFilters(PROJECTS, CART) yields a list of PROJECTS then CART. An empty applyFilters yields an empty list. The redraw counters move from 1 and 1 to 1 and 2 after a PROJECTS filter, then to 2 and 3 after a filter naming both.

@@ -3,7 +3,9 @@
  * refreshContent call. Setting the fragment puts it in the content frame and refreshes it once
  * with nothing named. applyFilters then passes its named contents on, and destroying the screen
  * detaches the fragment. Further tests cover the shouldRefresh rule, the timed overlay message and
- * back on an empty stack.
+ * back on an empty stack. The fragment also counts, through shouldRefresh, how often each content
+ * would redraw, so a filter is seen to redraw only what it names; several named contents and a
+ * filter naming nothing are checked as well.
  */
 package com.talrerel.osmose.android.activities;
 
@@ -41,22 +43,43 @@
          * refreshes came and what each one named.
          */
         final List<List<Refreshable>> refreshes = new ArrayList<>();
+        /**
+         * How many refreshes concerned each content, judged with shouldRefresh the way a real screen
+         * decides what to redraw.
+         */
+        int cartRedraws;
+        int projectsRedraws;
 
         @Override
         public void refreshContent(Refreshable... refreshables) {
             refreshes.add(Arrays.asList(refreshables));
+            if (BaseActivity.shouldRefresh(Refreshable.CART, refreshables)) {
+                cartRedraws++;
+            }
+            if (BaseActivity.shouldRefresh(Refreshable.PROJECTS, refreshables)) {
+                projectsRedraws++;
+            }
         }
+    }
+
+    /**
+     * Puts a fresh ListFragment on the screen and runs the posted work, so the fragment is in the
+     * content frame and has had its first refresh when this returns.
+     */
+    private static ListFragment showList(ScreenActivity activity) {
+        ListFragment fragment = new ListFragment();
+        activity.setFragment(fragment, "list");
+        // Runs the work posted to the main looper, so the fragment set above is in place before it
+        // is looked up.
+        ShadowLooper.idleMainLooper();
+        return fragment;
     }
 
     @Test
     public void theScreenShowsItsFragmentAndPassesRefreshesToIt() {
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
         ScreenActivity activity = controller.get();
-        ListFragment fragment = new ListFragment();
-        activity.setFragment(fragment, "list");
-        // Runs the work posted to the main looper, so the fragment set above is in place before it
-        // is looked up.
-        ShadowLooper.idleMainLooper();
+        ListFragment fragment = showList(activity);
 
         assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         assertSame(activity, fragment.getBaseController());
@@ -73,6 +96,21 @@
     }
 
     @Test
+    public void severalNamedContentsReachTheFragmentInTheOrderGiven() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ListFragment fragment = showList(activity);
+
+        activity.applyFilters(Refreshable.PROJECTS, Refreshable.CART);
+        assertEquals(2, fragment.refreshes.size());
+        assertEquals(Arrays.asList(Refreshable.PROJECTS, Refreshable.CART), fragment.refreshes.get(1));
+
+        // Naming nothing reaches the fragment as an empty list, the same as its first refresh.
+        activity.applyFilters();
+        assertEquals(3, fragment.refreshes.size());
+        assertTrue(fragment.refreshes.get(2).isEmpty());
+    }
+
+    @Test
     public void aRefreshConcernsTheNamedContentsOrEverythingWhenNoneIsNamed() {
         // The first argument is the content being asked about and the rest are the contents named.
         // When none are named everything refreshes, so CART alone and null alone are both true.
@@ -83,6 +121,23 @@
         // and a null content does not match PROJECTS either.
         assertFalse(BaseActivity.shouldRefresh(Refreshable.CART, Refreshable.PROJECTS));
         assertFalse(BaseActivity.shouldRefresh(null, Refreshable.PROJECTS));
+    }
+
+    @Test
+    public void aFilterRedrawsOnlyTheContentsItNames() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ListFragment fragment = showList(activity);
+        // The first refresh names nothing, so every content redraws once.
+        assertEquals(1, fragment.cartRedraws);
+        assertEquals(1, fragment.projectsRedraws);
+
+        activity.applyFilters(Refreshable.PROJECTS);
+        assertEquals(1, fragment.cartRedraws);
+        assertEquals(2, fragment.projectsRedraws);
+
+        activity.applyFilters(Refreshable.CART, Refreshable.PROJECTS);
+        assertEquals(2, fragment.cartRedraws);
+        assertEquals(3, fragment.projectsRedraws);
     }
 
     @Test
